When a history export includes voice notes, any note that cannot be exported is dropped without a trace, so a user finds the gap only when restoring the backup. A note whose export succeeds but leaves one of its files missing aborts the whole export, and so do two history rows that refer to the same note.

The export should pack every note that is complete, pack a shared note once, and finish despite the others. If notes are left out, the archive itself should list them, with the reason and the number of affected history rows. Archives with nothing missing should gain nothing new.

The loop over the history rows treats a failed note as a non-event. When `exportEncryptedAudio` returns false, the `continue` moves on to the next row, and nothing records that this happened. The user receives a ZIP that looks like a full backup. Since a backup is usually opened only when the original data is gone, this is the worst moment to discover that a recording was never in it.

The opposite extreme sits a few lines further down. When `exportEncryptedAudio` returns true, the code takes it for granted that the `.enc`, `.salt` and `.iv` files all exist, and it opens each entry before it opens the file behind it. If the `.salt` file is absent, `file.inputStream()` throws a `FileNotFoundException` after the `.enc` entry has already been written. One incomplete note therefore costs the user the CSV and all the other notes as well.

There is a third case in the same loop. It runs once per history row, not once per note, and the entry name depends only on the URI. If two rows carry the same `audioNoteUri`, the second pass calls `putNextEntry` with a name the archive already contains, and `ZipOutputStream` rejects that with a `ZipException`. I do not know whether the app ever creates such rows, but nothing in these lines rules them out.

All three cases come from the same gap: the export has no notion of the outcome for each note. So I want the loop to work on distinct notes, decide for each one whether it can be packed, and remember those that cannot. The result then belongs in the archive, because that is the thing the user keeps.

I considered reporting the missing notes through the return value instead. The function returns a `File`, and changing that would break whoever calls it, while the information would still be lost once the ZIP leaves the device. I also considered the README, but its text comes from the string resource `audio_export_readme`, so extending it properly means new wording in every translation. A small CSV next to `backup.csv` needs no translated sentences and can be read by a person or a script.

I name the entry `missing_audio_notes.csv` and put it at the root of the archive. I keep it out of `audio_notes/` because a restore routine probably treats that folder as holding only note files and the secret. Whether the importer ignores unknown entries at the root still has to be checked. To keep that risk small, the entry is written only when at least one note is missing, so a complete export gains no entry at all.

For the distinct notes I replace the filtered row list with a map from URI to row count, built with `groupingBy` and `eachCount`. Null, empty and whitespace-only references are still dropped, as they are today. The map keeps the order in which the URIs first occur in the history, so the notes are packed in the same order as before. The count is worth having because one lost note may affect several rows, and the user should see that.

Take three rows with the references `n1`, `n2` and `n1`, where the export of `n2` returns false. Under the present lines the first row packs `n1`, the second is skipped silently, and the third fails on the duplicate entry `audio_notes/n1.enc`. Under the new lines the map is `n1` to 2 and `n2` to 1. The three `n1` files are packed once, and the list gets the header `audio_note_uri,history_rows,reason` followed by the row `"n2",1,export_failed`.

Now take a single row with the reference `n3`, where the export returns true but `n3.salt` was not written. Today `audio_notes/n3.enc` goes into the stream and then the export aborts. With the new check all three names are tested with `isFile` before any entry is opened, so no part of `n3` reaches the archive. The list shows `"n3",1,files_incomplete`, and the export goes on. Two separate reasons are useful here, because the first means that `AudioNoteManager` declined the note and the second that it claimed success without delivering all the files.

I leave exceptions alone. If `exportEncryptedAudio` itself throws, or if copying fails because storage is full, the export still fails as a whole. Catching those would turn a general I/O problem into a list of supposedly missing notes, and it could leave a half-written entry in the stream. Only the two outcomes that can be recognised before writing are handled. The URI is always quoted in the list and its quotation marks are doubled, because it is the only field whose content this code does not control.

Some comments have to follow the code. The file header and the KDoc describe the contents of the ZIP, so both need to mention the list. The comment above `deleteRecursively` says that the files are removed once their bytes are in the archive, which no longer holds for the leftovers of an incomplete note, so it is reworded. The list is written right after that cleanup and before the README, which keeps the header's statement that every ZIP ends with the README true.

A test should pin down four things with a stubbed note export. Complete notes produce no `missing_audio_notes.csv`. A refused note appears in the list with `export_failed` while the other notes are packed. A note without its `.salt` file contributes no entry under `audio_notes/` and is listed as `files_incomplete`. Two rows sharing a URI give one set of three entries, or a single line with a count of 2 if the note is missing. A URI containing a quotation mark is a cheap extra case for the escaping.

@@ -3,8 +3,9 @@
  * audio it hands back the repository's CSV directly. With audio it streams a ZIP that holds that
  * CSV as backup.csv. If any history row has a non-blank audio note reference, the ZIP also gets an
  * audio_notes/ folder, filled from a temporary cache folder into which AudioNoteManager writes the
- * install secret and each note's encrypted files. Every ZIP ends with a localized README dated
- * with the same timestamp.
+ * install secret and each note's encrypted files. Notes that could not be packed are listed in
+ * missing_audio_notes.csv, which exists only if there are any. Every ZIP ends with a localized
+ * README dated with the same timestamp.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -23,10 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Why a note is not in the archive. The [label] is written to missing_audio_notes.csv. */
+private enum class MissingAudioNoteReason(val label: String) {
+    EXPORT_FAILED("export_failed"),
+    FILES_INCOMPLETE("files_incomplete")
+}
+
+/** A note left out of the archive, with the number of history rows that refer to it. */
+private class MissingAudioNote(
+    val uri: String,
+    val historyRows: Int,
+    val reason: MissingAudioNoteReason
+)
+
 /**
  * Exports the history backup. Without audio notes the CSV file itself is returned.
  * With audio notes a ZIP is built holding the CSV, the install secret, the encrypted
- * voice notes with their salt/IV files and a README.
+ * voice notes with their salt/IV files and a README. A note that cannot be exported
+ * completely is left out and listed in the ZIP instead of failing the export.
  */
 suspend fun exportHistoryWithAudio(
     includeAudioNotes: Boolean,
@@ -53,11 +68,14 @@
             csvFile.inputStream().use { it.copyTo(zos) }
             zos.closeEntry()
 
-            // Rows whose audioNoteUri is null, empty or whitespace-only are dropped, so this list
-            // holds only rows with a note reference.
-            val historyWithAudio = db.historyDao().getAllHistory()
-                .filter { !it.audioNoteUri.isNullOrBlank() }
-            if (historyWithAudio.isNotEmpty()) {
+            // Rows whose audioNoteUri is null, empty or whitespace-only are dropped. The map holds
+            // each remaining reference once, in history order, with the number of rows using it.
+            val rowsByNoteUri = db.historyDao().getAllHistory()
+                .mapNotNull { it.audioNoteUri }
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+            if (rowsByNoteUri.isNotEmpty()) {
                 // A name ending in a slash is a directory entry in the ZIP format, and it is
                 // written only when at least one note row exists.
                 zos.putNextEntry(ZipEntry("audio_notes/"))
@@ -80,13 +98,24 @@
                     zos.closeEntry()
                 }
 
-                for (entry in historyWithAudio) {
-                    val uri = entry.audioNoteUri ?: continue
-                    // A note is skipped when its export returns false. Otherwise three files named
-                    // from the URI string are copied, e.g. uri n1 gives audio_notes/n1.enc,
-                    // n1.salt and n1.iv.
-                    if (!audioNoteManager.exportEncryptedAudio(tempExportDir, uri)) continue
-                    listOf("$uri.enc", "$uri.salt", "$uri.iv").forEach { name ->
+                val missingNotes = mutableListOf<MissingAudioNote>()
+                for ((uri, historyRows) in rowsByNoteUri) {
+                    // Three files named from the URI string are copied, e.g. uri n1 gives
+                    // audio_notes/n1.enc, n1.salt and n1.iv. All of them are checked before the
+                    // first entry is opened, so a note is packed completely or not at all.
+                    val names = listOf("$uri.enc", "$uri.salt", "$uri.iv")
+                    val reason = when {
+                        !audioNoteManager.exportEncryptedAudio(tempExportDir, uri) ->
+                            MissingAudioNoteReason.EXPORT_FAILED
+                        names.any { !File(tempExportDir, it).isFile } ->
+                            MissingAudioNoteReason.FILES_INCOMPLETE
+                        else -> null
+                    }
+                    if (reason != null) {
+                        missingNotes += MissingAudioNote(uri, historyRows, reason)
+                        continue
+                    }
+                    names.forEach { name ->
                         val file = File(tempExportDir, name)
                         zos.putNextEntry(ZipEntry("audio_notes/$name"))
                         file.inputStream().use { it.copyTo(zos) }
@@ -94,9 +123,15 @@
                     }
                 }
 
-                // Deletes the temp folder and its copied secret and note files once their bytes
-                // are in the archive.
+                // Deletes the temp folder with its copied secret and note files, including any
+                // files of a note that was left out of the archive.
                 tempExportDir.deleteRecursively()
+
+                if (missingNotes.isNotEmpty()) {
+                    zos.putNextEntry(ZipEntry("missing_audio_notes.csv"))
+                    zos.write(missingAudioNotesCsv(missingNotes).toByteArray(Charsets.UTF_8))
+                    zos.closeEntry()
+                }
             }
 
             // The README is added whether or not any audio rows were found, dated with the
@@ -116,3 +151,13 @@
         zipFile
     }
 }
+
+/** Builds the list of left-out notes, one line per note below a header line. */
+private fun missingAudioNotesCsv(notes: List<MissingAudioNote>): String = buildString {
+    append("audio_note_uri,history_rows,reason\n")
+    for (note in notes) {
+        // The URI is quoted and its own quotation marks are doubled, as CSV requires.
+        val uri = note.uri.replace("\"", "\"\"")
+        append("\"$uri\",${note.historyRows},${note.reason.label}\n")
+    }
+}
